The RTRoom routing tests are meant to show that routine events reach their listeners through the room's event pool. Today they would pass just as well if the room called the listener directly, because the test pool runs each task at once. A wrong extra callback also goes unnoticed, since the other callbacks do nothing. The tests should prove that an event waits for the pool, that no other callback on the registered listeners fires, and that chat and vote events raised together arrive intact, in order, at their own listeners. The room's own pool should be back in place after each test.

The purpose of these tests is routing through the pool, and the comment at the top says as much: the room's executor field is swapped by reflection so that the test controls what happens to the tasks. The swap itself is fine. What defeats the purpose is what the substitute does. Its execute method calls r.run() immediately, so by the time the raising call returns, the listener has already been called.

That makes two quite different rooms look the same. Take the chat message with sender id 42, text "hello" and id "m-1". If the room hands a task to the pool, the inline executor runs it and received holds one ChatMsg when onChatMessage returns. If the room skips the pool and calls the listener on the routine's thread, received also holds one ChatMsg when onChatMessage returns. The assertion on a count of 1 accepts both, so losing the pool hop would go unseen.

The second gap is in the listeners. In the chat test only onChatMessage touches the list, and the comment beside it says outright that the other callbacks cannot change the count. VoteRecorder works the same way: onVoteAdd records, and the remaining vote and card callbacks have empty bodies. If OnVoteAdd also triggered onVotePublish by mistake, received would still have size 1 and still contain the same group, and the test would pass.

For the first gap I want a pool that holds tasks until the test asks for them. Execute puts the Runnable in a queue, and a small helper drains that queue on the test thread. Each test then has two moments to look at: after the event is raised, when received must be empty, and after the drain, when it must contain exactly what was sent. With the same "m-1" message, the size is 0 at the first check and 1 at the second. A room that bypassed the pool would give 1 at the first check and fail there.

I did consider keeping the inline executor and adding a counter of executed tasks. That would show that the pool was used at some point, but not that the listener call happened inside the task; a room that submitted an unrelated task and called the listener directly would satisfy it. A real single-thread executor is the other obvious option, but it needs waiting or latches, and it cannot show that the listener is still untouched before the task runs without a race. Holding the tasks is deterministic and needs no second thread.

The drain keeps polling until the queue is empty instead of taking a snapshot. If one task hands another to the pool, that second task runs in the same drain, as it would under the inline executor. I do not want the tests to assert how many tasks the room submits per event, because that is an internal detail; they only look at what reaches the listeners. Since the drain runs on the test thread, a plain ArrayList for received remains sufficient, but its comment has to say why in the new terms.

For the second gap I reuse the existing received list rather than add another one. It is a List<Object>, so every callback that a test does not expect can add its own name as a string, while the expected one keeps adding its argument. In the onVotePublish case above, the list would be the group followed by "onVotePublish", so the size is 2 and the existing check for 1 fails. The existing assertions become stricter without being rewritten.

The anonymous chat callback now serves more than one test, so it becomes an inner class next to VoteRecorder with the same shape. Both write to the same list. That is deliberate: with a chat and a vote listener registered together, one list shows the order across the two kinds of event, which two separate lists could not.

That leads to the new case. It registers both listeners, raises a chat message, a vote group and a second chat message, and only then drains the pool. It expects three entries: a ChatMsg with sender id 42, text "first" and id "m-1", then the very group object, then a ChatMsg with sender id 43, text "second" and id "m-2". An event that strays to the other listener shows up as a wrong type, a wrong object or an extra entry.

Holding all three tasks before running any of them also pins something the present tests, with one chat message between them, could never reveal. If the chat event reused one mutable ChatMsg for every call, the inline pool would deliver each one before it was overwritten. With the tasks held, the first entry would carry "second" and "m-2" by the time anyone looks at it, and the assertions on the first message would fail. In normal use messages can probably pile up in the pool, so this is a realistic property to protect.

A holding pool has one side effect that needs care. RTRoom.getIns() is a singleton, and whatever is placed in mExService stays there after the test. An inline pool left behind still runs tasks; a holding one would silently swallow them for any later test that shares the same room. So the setup remembers what the field contained, and a teardown method puts it back. The value may well be null, since the setup comment says the pool is created when the native routine reports a successful create; setting null back through reflection is fine for a reference field.

I leave the registered callbacks in place after a test. Clearing them would mean passing null to the setters, and I would have to check how the room treats that. A recorder left over from an earlier test writes to that test instance's own list, so it cannot disturb the counts of the next one.

The assumption underneath all this is that both the chat and the vote path submit to mExService before calling the listener. The class comment states this, and the present comment in the chat test attributes the immediate arrival to the inline executor, so it is probably right, but it still has to be confirmed by running the tests against the real room. If one path turns out to call its listener directly, the zero check will point at exactly that, which is the information these tests are supposed to give.

Several comments go stale with this and have to move with the code: the header sentence about tasks running on the calling thread, the one on received, the one on the setup method, the remark that messages arrive synchronously, and the description of VoteRecorder as recording only onVoteAdd. The existing field checks on the chat message and the identity check on the group all stay as they are, now made after the drain.

@@ -1,10 +1,11 @@
 /*
  * Checks that events the routine raises are routed by the RTRoom singleton to the callbacks
  * registered on it. Before each test, the room's executor field is replaced by reflection with one
- * that runs every task on the calling thread. As a result, an event reaches the listener before
- * the raising call returns, and the test can assert on the shared received list at once. The chat
+ * that holds every task until the test runs it. As a result, a test can check that an event waits
+ * for the pool, and then assert on the shared received list once the tasks have run. The chat
  * test feeds a message through the chat event object and checks that each field reaches ChatMsg.
- * The vote test passes a VoteGroup and checks that the same object arrives.
+ * The vote test passes a VoteGroup and checks that the same object arrives. The last test holds
+ * events of both kinds at once and checks their order and their listeners.
  */
 package com.gensee.room;
 
@@ -16,14 +17,17 @@
 import com.gensee.routine.IRTEvent;
 import com.gensee.vote.VoteGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -38,24 +42,33 @@
 public class RTRoomRoutingTest {
 
     /**
-     * Filled by the listeners on whichever thread runs the pool's tasks. The inline executor makes
-     * that the test thread, so a plain ArrayList is enough. JUnit creates a new instance, and so a
-     * new list, for each test method.
+     * Filled by the listeners on whichever thread runs the pool's tasks. Here runPool does that on
+     * the test thread, so a plain ArrayList is enough. The callback a test expects adds its
+     * argument; every other callback adds its own name, so a stray call changes the count. JUnit
+     * creates a new instance, and so a new list, for each test method.
      */
     private final List<Object> received = new ArrayList<Object>();
 
-    /** The pool is created when the native routine reports a successful create; here it runs tasks inline. */
+    /** Tasks the room has handed to its pool and runPool has not run yet, oldest first. */
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+
+    /** The room's executor field, and what it held before the test. */
+    private Field poolField;
+    private Object roomPool;
+
+    /** The pool is created when the native routine reports a successful create; here it holds tasks back. */
     @Before
     public void givePoolToRoom() throws Exception {
         // The field is private, so it is made accessible before the executor is set on the
         // singleton.
-        Field f = RTRoom.class.getDeclaredField("mExService");
-        f.setAccessible(true);
-        // Only execute does any work: it runs the task on the calling thread. The lifecycle
-        // methods report a pool that never shuts down and return at once.
-        f.set(RTRoom.getIns(), new AbstractExecutorService() {
+        poolField = RTRoom.class.getDeclaredField("mExService");
+        poolField.setAccessible(true);
+        roomPool = poolField.get(RTRoom.getIns());
+        // Only execute does any work: it keeps the task for runPool. The lifecycle methods report
+        // a pool that never shuts down and return at once.
+        poolField.set(RTRoom.getIns(), new AbstractExecutorService() {
             public void execute(Runnable r) {
-                r.run();
+                pending.add(r);
             }
 
             public void shutdown() {
@@ -79,24 +92,22 @@
         });
     }
 
+    /** The room is a singleton, so a pool that only holds tasks must not outlive the test. */
+    @After
+    public void restoreRoomPool() throws Exception {
+        poolField.set(RTRoom.getIns(), roomPool);
+    }
+
+    /** Runs the held tasks on the test thread, oldest first, with any that they add in turn. */
+    private void runPool() {
+        for (Runnable r = pending.poll(); r != null; r = pending.poll()) {
+            r.run();
+        }
+    }
+
     @Test
     public void chatMessageFromRoutineReachesChatListener() {
-        // Only onChatMessage records anything. The other chat callbacks do nothing, so they cannot
-        // change the count.
-        RTRoom.getIns().setChatCallBack(new IChatCallBack() {
-            public void onChatJoinConfirm(boolean join) {
-            }
-
-            public void onChatEnable(boolean enable) {
-            }
-
-            public void onChatMessage(ChatMsg chatMsg) {
-                received.add(chatMsg);
-            }
-
-            public void onChatCensor(long userId, String msgId) {
-            }
-        });
+        RTRoom.getIns().setChatCallBack(new ChatRecorder());
         // The chat event is cast to its implementation so its message entry point can be called
         // directly. Judging by the assertions, the arguments are the sender id, an int that is not
         // checked, the sender name, the message type, the text, the rich text and the message id,
@@ -104,8 +115,9 @@
         IRTEvent.IChatEvent event = RTRoom.getIns().getChatEvent();
         ((ChatEventImpl) event).onChatMessage(42L, 8, "Ann", 2, "hello", "<p>hello</p>", "m-1");
 
-        // Exactly one message arrives, and it arrives synchronously because the executor runs
-        // tasks inline.
+        // Nothing arrives while the pool holds the task; exactly one message arrives once it runs.
+        assertEquals(0, received.size());
+        runPool();
         assertEquals(1, received.size());
         ChatMsg msg = (ChatMsg) received.get(0);
         assertEquals(42L, msg.getSenderId());
@@ -124,18 +136,64 @@
         // The second argument is not checked; the test only requires that the group reaches
         // onVoteAdd.
         RTRoom.getIns().getVoteEvent().OnVoteAdd(group, 5L);
+        assertEquals(0, received.size());
+        runPool();
 
         assertEquals(1, received.size());
         // assertSame shows the callback receives the group object itself.
         assertSame(group, received.get(0));
     }
 
+    @Test
+    public void heldEventsReachTheirOwnListenersInOrder() {
+        RTRoom.getIns().setChatCallBack(new ChatRecorder());
+        RTRoom.getIns().setVoteCallBack(new VoteRecorder());
+        ChatEventImpl chatEvent = (ChatEventImpl) RTRoom.getIns().getChatEvent();
+        VoteGroup group = new VoteGroup();
+        // All three are raised before any task runs, so each must carry its own data.
+        chatEvent.onChatMessage(42L, 8, "Ann", 2, "first", "<p>first</p>", "m-1");
+        RTRoom.getIns().getVoteEvent().OnVoteAdd(group, 5L);
+        chatEvent.onChatMessage(43L, 8, "Ben", 2, "second", "<p>second</p>", "m-2");
+        assertEquals(0, received.size());
+        runPool();
+
+        assertEquals(3, received.size());
+        ChatMsg first = (ChatMsg) received.get(0);
+        assertEquals(42L, first.getSenderId());
+        assertEquals("first", first.getContent());
+        assertEquals("m-1", first.getId());
+        assertSame(group, received.get(1));
+        ChatMsg second = (ChatMsg) received.get(2);
+        assertEquals(43L, second.getSenderId());
+        assertEquals("second", second.getContent());
+        assertEquals("m-2", second.getId());
+    }
+
+    /** Records the message from onChatMessage; every other chat callback records its name. */
+    private class ChatRecorder implements IChatCallBack {
+        public void onChatJoinConfirm(boolean join) {
+            received.add("onChatJoinConfirm");
+        }
+
+        public void onChatEnable(boolean enable) {
+            received.add("onChatEnable");
+        }
+
+        public void onChatMessage(ChatMsg chatMsg) {
+            received.add(chatMsg);
+        }
+
+        public void onChatCensor(long userId, String msgId) {
+            received.add("onChatCensor");
+        }
+    }
+
     /**
-     * Records only onVoteAdd into the shared list; every other vote and card callback does
-     * nothing.
+     * Records the group from onVoteAdd; every other vote and card callback records its name.
      */
     private class VoteRecorder implements IVoteCallBack {
         public void onVoteJoinConfirm(boolean ok) {
+            received.add("onVoteJoinConfirm");
         }
 
         public void onVoteAdd(VoteGroup voteGroup) {
@@ -143,42 +201,55 @@
         }
 
         public void onVoteDel(VoteGroup voteGroup) {
+            received.add("onVoteDel");
         }
 
         public void onVotePublish(VoteGroup voteGroup) {
+            received.add("onVotePublish");
         }
 
         public void onVotePublishResult(VoteGroup voteGroup) {
+            received.add("onVotePublishResult");
         }
 
         public void onVoteSubmit(VoteGroup voteGroup) {
+            received.add("onVoteSubmit");
         }
 
         public void onVoteDeadline(VoteGroup voteGroup) {
+            received.add("onVoteDeadline");
         }
 
         public void onVotePostUrl(String url, long optUser) {
+            received.add("onVotePostUrl");
         }
 
         public void onCardPublish(Card card) {
+            received.add("onCardPublish");
         }
 
         public void onCardSubmit(long userId, int[] itemIds) {
+            received.add("onCardSubmit");
         }
 
         public void onCardResultPublish(int cardType, int voteCnt, int[] voteResult, int[] selfAnswerIndex) {
+            received.add("onCardResultPublish");
         }
 
         public void onCardEnd() {
+            received.add("onCardEnd");
         }
 
         public void onVieToAnswerFirstStart(int questionId, int answerSeconds) {
+            received.add("onVieToAnswerFirstStart");
         }
 
         public void onVieToAnswerFirstSubmit(long userId, String userName) {
+            received.add("onVieToAnswerFirstSubmit");
         }
 
         public void onVieToAnswerFirstEnd() {
+            received.add("onVieToAnswerFirstEnd");
         }
     }
 }
